An activity that goes full screen through enterFullscreen has no matching way back: the helpers can only hide system bars, so a screen that wants them again must work with the window insets itself. Provide a counterpart that brings the bars back.

The caller must be able to leave the navigation bar hidden, because guide pages may have had it hidden by checkSplashNavigation before going full screen. For that choice, checkSplashNavigation should tell its caller whether the navigation bar was left open, counting a null activity as open. Existing calls must keep working and hide the same bars as today.

Today enterFullscreen passes WindowInsetsCompat.Type.systemBars() to the private hideBars, which gets the insets controller, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide. Nothing in this group of helpers calls show. A swipe brings the bars back only for a while, so a screen that is finished with full screen has to find the window, its decor view and the controller itself. That is the knowledge these helpers exist to keep in one place.

The simplest counterpart would always show systemBars(), but it would be wrong after checkSplashNavigation. That function hides only navigationBars(), and only when navigationOpen is false. NewUserGuideActivity, SplashSetTimeActivity and SubscribeStyleBActivity all call it. If such a page later entered and left full screen, an unconditional show would bring back a navigation bar that the remote flag had asked to hide. The way back therefore needs a showNavigation parameter.

A parameter only helps if the caller knows what to pass. At present checkSplashNavigation computes navigationOpen, logs it, acts on it and then drops it, so the page cannot tell which way the decision went. I return that same value. The alternative is to repeat the decision when leaving full screen, but that reads the configuration a second time and could give a different answer from the one the page started with. Storing the answer in this object would also be worse, because the object is shared by all activities while the answer belongs to one page. A null activity returns true, because no bar has been hidden in that case.

For the types to show, I start from systemBars(), the same set that enterFullscreen hides, and clear the navigationBars() bits when showNavigation is false. Showing only statusBars() would look shorter, but systemBars() also covers the caption bar, which would then stay hidden after leaving full screen. Subtracting from the set that was hidden keeps the two functions symmetrical.

I leave the swipe behavior alone on the way out. If the navigation bar stays hidden, it should still appear for a while on a swipe, which is exactly what the transient setting gives. If all bars are visible again, the setting has nothing to act on until something hides a bar, and hideBars sets it again before every hide. Saving and restoring the previous behavior would give callers another value to carry for little benefit. Since both directions now need the controller, I move its lookup into a small private function that hideBars shares; hideBars still sets the behavior first and hides second.

Take a guide page where navigationOpen comes out false. Under the present code the navigation bar is hidden, the caller gets no value, and after enterFullscreen the page has no helper to call. Under the new code checkSplashNavigation returns false, and passing that false to exitFullscreen shows the status bar while the navigation bar stays hidden. If navigationOpen is true, the function returns true, and passing it on shows every bar that enterFullscreen hid.

For existing callers, SubscribeActivity calls enterFullscreen as a plain statement, and that function keeps its signature. The callers of checkSplashNavigation also use it as a statement, so a Boolean result in place of none still compiles from Java and can be ignored. False means that the navigation bar is left as it is, not that it is hidden. A page that never called checkSplashNavigation would normally pass true. The opening comment mentions only hiding, so its wording has to widen as well.

A test should pin down that checkSplashNavigation(null) returns true, and that a false remote value both hides the navigation bar and returns false. For exitFullscreen, it should check after enterFullscreen that true makes the status and navigation bars visible, and that false makes only the status bar visible while the navigation bar stays hidden. It is also worth checking that the transient swipe behavior is still set in the false case, since a hidden bar that ignored swipes in the expected way would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Holds global flags and stateless helpers shared across the app: leveled logging, precondition
  * checks, coroutine thread-context save and restore, XML element skipping, drawable tinting,
- * system-bar hiding and context alignment. Every log method first shortens the tag with
+ * system-bar visibility and context alignment. Every log method first shortens the tag with
  * truncateTag, then asks isLoggable, which passes when the priority reaches logLevel or Android's
  * per-tag setting allows it. updateThreadContext and restoreThreadContext work as a pair: the
  * value the first returns must be handed unchanged to the second once the coroutine's work on that
@@ -306,11 +306,13 @@
     /**
      * Hides the navigation bar on the guide pages unless the remote flag keeps it open (same pattern as
      * ServerDataUtil.isOneLevelNavigationOpen; a debug build may force it open with a local preference).
-     */
-    @JvmStatic
-    fun checkSplashNavigation(activity: Activity?) {
-        // A null activity is a no-op.
-        if (activity == null) return
+     * Returns true when the bar was left open and false when it was hidden; a page that goes full
+     * screen later can hand this value to exitFullscreen.
+     */
+    @JvmStatic
+    fun checkSplashNavigation(activity: Activity?): Boolean {
+        // A null activity is a no-op; no bar was hidden, so it counts as open.
+        if (activity == null) return true
         val config = AdSettingsProvider.getConfig(activity)
         var navigationOpen = true
         // With the ad config enabled and the local preference set, navigationOpen stays true and
@@ -327,6 +329,7 @@
         if (!navigationOpen) {
             hideBars(activity, WindowInsetsCompat.Type.navigationBars())
         }
+        return navigationOpen
     }
 
     /** Full screen: hides the status and navigation bars; they come back for a while on a swipe. */
@@ -336,14 +339,37 @@
     }
 
     /**
+     * Leaves full screen: shows the status bar again, and the navigation bar too when
+     * showNavigation is true. With false the navigation bar is left as it is, for pages where
+     * checkSplashNavigation has hidden it. The swipe behavior is not reset, so a bar that stays
+     * hidden still comes back for a while on a swipe.
+     */
+    @JvmStatic
+    fun exitFullscreen(activity: Activity, showNavigation: Boolean) {
+        // Only the navigation bar is taken out of the set, so every other bar that enterFullscreen
+        // hid is shown again.
+        val types = if (showNavigation) {
+            WindowInsetsCompat.Type.systemBars()
+        } else {
+            WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        insetsController(activity).show(types)
+    }
+
+    /**
      * The swipe behavior is set before hide so the bars reappear temporarily on a swipe and do not
      * stay hidden for good.
      */
     private fun hideBars(activity: Activity, types: Int) {
-        val window = activity.window
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val controller = insetsController(activity)
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(types)
+    }
+
+    /** The controller that hides and shows the system bars of the activity's window. */
+    private fun insetsController(activity: Activity): WindowInsetsControllerCompat {
+        val window = activity.window
+        return WindowCompat.getInsetsController(window, window.decorView)
     }
 
     /** Hidden text: returned as given (see Strings). */
